The map can place a cell on screen but has no way to answer the opposite question: which cell lies under a given screen point. Anything driven by a pointer or a cursor, such as tapping a tile, has to redo the isometric projection by hand, including the view origin and the scroll offset. We want a call that takes a point in the caller's screen coordinates and returns the column and row beneath it, or nothing when the point lies outside the view or off the map. It should stay in step with where tiles are actually drawn.

Today the only link between cells and pixels runs one way. cellToPoint takes a column x and a row y and returns offsetX + x * cellWidth - y * cellWidth for the horizontal position and offsetY + y * cellHeight + x * cellHeight for the vertical one. It then adds originX and originY, so the result is in the caller's coordinates. draw and drawFrom use the same formula under a g.translate by the origin, and they anchor each image at its bottom centre. There is nothing that goes the other way, so a screen that wants to react to a touch or a cursor position has to copy the projection and keep it in sync with offsets that centerOn and scroll change at run time.

The projection is linear. If I take dx = px - originX - offsetX and dy = py - originY - offsetY, then dx = (x - y) * cellWidth and dy = (x + y) * cellHeight. Solving gives x = (dx * cellHeight + dy * cellWidth) / (2 * cellWidth * cellHeight) and y = (dy * cellWidth - dx * cellHeight) over the same span. Because the mapping is linear, rounding each of these to the nearest integer picks the cell whose anchor is closest in cell space. On screen that region is the diamond around the anchor, which is exactly the footprint an isometric tile is meant to cover. I prefer this closed form to a search that calls cellToPoint for every cell and measures distances. That search would cost a pass over the whole grid on every tap, and "nearest in pixels" is not the same as "inside the diamond" when cellWidth and cellHeight differ, as they do with the default 8 by 4.

The platform profile this code targets may have no floating point, so the rounding has to be done with integers. Java's / truncates towards zero, which rounds the wrong way for negative values, and negative values are normal here: any point above or left of the first anchor gives a negative numerator. I add a small private static helper that computes floor((2n + d) / (2d)) for a positive d, stepping the quotient down by one when the numerator is negative and the division leaves a remainder. Checking it with d = 64: n = 0 gives 0, n = 32 gives 1, so ties round up; n = -32 gives 0 and n = -33 gives -1. That is round-half-up on both sides of zero, with no bias at the map's edges.

The new public method first rejects points outside the view rectangle. draw clips to originX, originY, viewWidth, viewHeight, so a cell position that lies outside that rectangle is never visible and should not be picked. setBounds treats right and bottom as exclusive, so the check uses >= against originX + viewWidth and originY + viewHeight. I put that test in its own private method next to the bounds fields, where the meaning of the edges is already documented. A consequence worth stating: until setBounds is called the view is 0 by 0, nothing is drawn, and every point returns null. That matches draw, so it is consistent rather than surprising.

After the projection is undone and rounded, the result goes through the existing inBounds check, so points over empty space beyond the grid also return null. I return a Point whose x is the column and y is the row. That matches the class comment, which says x is the column throughout, and it matches the way cellToPoint takes its arguments. The method does not look at what the cell holds. An empty cell is still a cell, and getCount already answers whether anything is there.

Cell sizes are static and settable through setCellSize. A zero width or height would make the span zero and the division throw, so the method returns null in that case instead. A zero cell size also collapses every anchor onto one point, so there is no meaningful answer anyway. I also extend the setCellSize comment to say that picking uses whatever sizes are current, just as drawing does.

A worked example, using the default 8 by 4 cells, the initial offsets of 20 and 20, and setBounds(0, 10, ...) as a level loader probably calls it. cellToPoint(3, 1) gives x = 20 + 24 - 8 + 0 = 36 and y = 20 + 4 + 12 + 10 = 46. Feeding (36, 46) back in gives dx = 16 and dy = 16 with a span of 64. The column numerator is 16 * 4 + 16 * 8 = 192, which rounds to 3, and the row numerator is 16 * 8 - 16 * 4 = 64, which rounds to 1. So the point maps back to (3, 1).

A nearby point such as (39, 47) gives dx = 19 and dy = 17. The numerators are 212 and 60, which round to 3 and 1 again, so the point stays inside the same diamond. Today neither lookup is possible at all; the caller gets no answer.

One subtlety is that images hang upward from their anchor because of Graphics.BOTTOM. A tall sprite therefore covers pixels that belong to the diamonds of cells further up the screen, and tapping the top of it picks the cell behind. That is the usual isometric behaviour, based on the ground footprint, and it is the only answer that needs no image sizes. I note it in the method comment instead of trying to hit-test images. A Tile's image dimensions would need calls the file does not make today, and drawing order makes the topmost image ambiguous anyway.

Nothing existing changes behaviour. cellToPoint, draw, drawFrom, centerOn and scroll keep their formulas, and the new members are either private or an additional public method. Callers that pass cellToPoint results or touch coordinates get matching answers because both paths share the same origin and offset fields. I update the class comment to mention that points map back to cells. I also add a line to the cellToPoint comment saying the new method accepts the same coordinate space, so nobody has to guess whether to subtract the origin first.

Overflow is not a concern at screen scale. Both dx * cellHeight and 2 * n + d stay far inside int range for any plausible display and cell size.

A test should pin down the round trip: for every in-bounds cell of a small map after setBounds, centerOn and a scroll, pointToCell(cellToPoint(c, r)) returns (c, r). It should also check that a point a few pixels off an anchor, but inside its diamond, still returns that cell. Points outside the view rectangle, including exactly at originX + viewWidth, must return null, and so must points past the grid's last row or column. A negative-offset case, such as a point just above and left of cell (0, 0), should confirm the floor rounding and return null rather than (0, 0).

@@ -6,7 +6,8 @@
 
 /**
  * Holds a Vector of Tiles per cell and draws them isometrically. Cells are indexed [row][column],
- * so x is the column and y the row throughout.
+ * so x is the column and y the row throughout. Screen points can also be mapped back to the cell
+ * beneath them, for pointer or cursor input.
  */
 public final class SpriteMap 
 {
@@ -26,6 +27,18 @@
 	}
 	
 	private int originX, originY, viewWidth, viewHeight;
+	
+	// Whether a point in the caller's coordinates falls inside the view set by setBounds.
+	private boolean inView(int px, int py)
+	{
+		// Right and bottom edges are exclusive, as in setBounds.
+		if (px < originX) return false;
+		if (py < originY) return false;
+		if (px >= originX + viewWidth) return false;
+		if (py >= originY + viewHeight) return false;
+		
+		return true;
+	}
 	
 	
 	final public void centerOn(int col, int row) {
@@ -76,7 +89,7 @@
 	// =========================================================|  	
 	{
 		// Sizes are static, so they apply to every map, and offsets already set by centerOn are
-		// not recomputed.
+		// not recomputed. pointToCell uses the current sizes as well, so picking follows drawing.
 		cellWidth = width; cellHeight = height;
 	}
 
@@ -93,6 +106,20 @@
 		if (y >= cells.length) return false;
 		
 		return true;
+	}
+
+	// =========================================================|
+	// Divides n by a positive d, rounding to the nearest whole |
+	//     number, with ties rounded up                         |
+	// =========================================================|
+	private static int roundDiv(int n, int d)
+	{
+		int num = 2 * n + d, den = 2 * d;
+		int q = num / den;
+		// Java division truncates towards zero; step down for negative results so that the
+		// rounding is the same on both sides of the anchor.
+		if (num % den != 0 && num < 0) q--;
+		return q;
 	}
 
 	// =========================================================|
@@ -314,11 +341,40 @@
         p.y = offsetY + y * cellHeight + parallel; 
         
         // Adds the origin that draw applies through g.translate, so the result is in the caller's
-        // coordinates rather than view-relative ones.
+        // coordinates rather than view-relative ones. pointToCell takes points in the same space.
         p.x += originX;
         p.y += originY;
         
 		return p;
 	}
 
+	// =========================================================|
+	// Determines the cell under the given pixel coordinates.   |
+	// Returns a Point with x as column and y as row, or null   |
+	// if the point is outside the view or over no cell.        |
+	// =========================================================|
+	public final Point pointToCell(int px, int py)
+	{
+		if (!inView(px, py)) return null;
+		if (cellWidth <= 0 || cellHeight <= 0) return null;
+
+		// Undo the origin and offset, leaving the anchor-relative position used by cellToPoint:
+		// dx = (x - y) * cellWidth and dy = (x + y) * cellHeight.
+		int dx = px - originX - offsetX;
+		int dy = py - originY - offsetY;
+
+		// Solving for x and y and rounding picks the anchor whose diamond holds the point. Images
+		// hang above their anchor, so this picks by the ground footprint, not by image bounds.
+		int span = 2 * cellWidth * cellHeight;
+		int x = roundDiv(dx * cellHeight + dy * cellWidth, span);
+		int y = roundDiv(dy * cellWidth - dx * cellHeight, span);
+
+		if (!inBounds(x, y)) return null;
+
+		Point p = new Point();
+		p.x = x;
+		p.y = y;
+		return p;
+	}
+
 }
